The dine-in and self-collect section always opens on the nearby stores tab. Swiping is off, so a caller that knows the user wants their saved stores can only leave them to tap across. Let whoever creates the fragment choose the opening tab through an Int argument called `initial_tab`: 0 for nearby stores, 1 for saved stores. Without the argument, or with any other value, it should open on nearby stores as it does today. The choice must count only for the first opening; when the view is rebuilt, the user should return to the tab they were on.

The pager is set up with `isUserInputEnabled = false` and is then handed to a `TabLayoutMediator`, which only supplies the two titles, nearby stores at position 0 and saved stores at position 1. Nothing there picks a page, so the pager starts where `ViewPager2` starts by default, at position 0. With swiping off, the only way to the saved stores is a tap on the second tab. A caller has no means of asking for anything else.

The fragment is built by `ChannelTypePagerAdapter`, which calls the empty constructor and configures the result in an `apply` block. The companion already holds an argument-style key, `TAB_CHANNEL_TYPE`, so a second fragment argument is the natural way in. A constructor parameter would not survive the framework recreating the fragment, and a public method to switch pages would make the caller wait until the view exists. An argument has neither problem, and creators that pass nothing keep compiling and behaving as they do.

I make the key public as `INITIAL_TAB`, along with `NEARBY_STORES_TAB` and `SAVED_STORES_TAB` for its values. Those two constants also replace the bare 0 and 1 in the title lookup. The numbers are then no longer private knowledge of the lookup but something a caller can pass, and spelling them in two places would let the titles and the opening page drift apart. The titles themselves and their order do not change.

The timing of the page choice matters. `setCurrentItem` needs the adapter in place to take effect straight away, so it belongs after the pager's configuration block. It should also come before the mediator attaches, because on attaching the mediator fills the strip and selects the tab matching the pager's current item. In that order the strip starts on the right tab. I pass `false` for smooth scrolling, since a dialog that opens on one page and then slides to another would look like a glitch.

The harder part is a view that is created again. `ViewPager2` saves its current item with the view state, and the fragment framework restores that state after `onViewCreated`. If I applied the argument every time, I would move the pager to the requested page and the restore would then move it somewhere else. At best that is redundant. At worst the programmatic jump is still pending when the restore arrives, and the strip can end up highlighting a different tab from the page on display. So the argument has to be used once and then left alone.

A plain field, `initialTabApplied`, covers the case where the fragment object lives on while its view is destroyed and rebuilt. It does not cover a new fragment object restored from saved state, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered testing `savedInstanceState == null` instead, but that bundle can also be null when only the view is rebuilt, which is exactly when the argument must be ignored. An explicit flag says what I mean and does not lean on when the framework chooses to pass a bundle.

Removing the argument from the bundle after use would be shorter. It breaks down if the surrounding adapter constructs a fresh fragment, sets its arguments again and hands it the earlier saved state, which is how a `FragmentStateAdapter` works and is probably what happens here. The argument would be back and would override the user's last tab. The saved flag travels with the saved state, so it holds up there too.

For values outside the two known positions I fall back to nearby stores. Passing the number straight through would leave the outcome to the pager's own clamping, which sends 5 to the last page, saved stores, and that is a strange answer to a meaningless request. So I compare against `SAVED_STORES_TAB` and treat everything else, including a missing bundle or key, as nearby.

Take a creator that sets `initial_tab` to 1. At present the value is ignored, the pager stays at position 0 and the nearby stores title is the selected one. With the new code `requestedInitialTab()` gives 1, the pager moves there without animation and the strip comes up on saved stores. If the user then taps back to nearby stores and the device rotates, `initialTabApplied` is restored as true, `openInitialTab()` returns at once and the pager restores position 0 by itself. With no argument the method asks for position 0, where the pager already is, so nothing moves.

Tests should pin down the opening page for no argument, 0, 1 and an unknown value such as 5, checking both the pager's current item and the selected tab. One more should open with 1, switch to the first tab, recreate the fragment and expect position 0 in both. That last case is the one a later simplification would most easily break.

@@ -46,6 +46,16 @@
         DineInAndSelfCollectTabPagerAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * True once INITIAL_TAB has been acted on, so a view created later keeps the user's own tab.
+     */
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,15 +77,17 @@
             // Swiping is turned off, so pages change only when a tab is selected.
             isUserInputEnabled = false
         }
+        // Done before the mediator attaches, so the tab strip starts on the same page.
+        openInitialTab()
         TabLayoutMediator(
             binding.dineInSelfCollectTabLayout,
             binding.dineInSelfCollectViewPager
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                // Positions 0 and 1 follow the adapter's page order; any other position would get
+                // Both positions follow the adapter's page order; any other position would get
                 // no text.
-                0 -> tab.text = getString(R.string.nearby_stores)
-                1 -> tab.text = getString(R.string.saved_stores)
+                NEARBY_STORES_TAB -> tab.text = getString(R.string.nearby_stores)
+                SAVED_STORES_TAB -> tab.text = getString(R.string.saved_stores)
             }
         }.attach()
     }
@@ -88,6 +100,31 @@
         (parentFragment as NewLocalizationSlideUpDialogFragment).progressDialog.dialog.cancel()
     }
 
+    /**
+     * Moves the pager to the page asked for by INITIAL_TAB, the first time a view is created.
+     * Later views are left alone, because the pager restores its last page by itself.
+     */
+    private fun openInitialTab() {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        binding.dineInSelfCollectViewPager.setCurrentItem(requestedInitialTab(), false)
+    }
+
+    /**
+     * A missing or unknown value means the nearby stores page.
+     */
+    private fun requestedInitialTab(): Int =
+        if (arguments?.getInt(INITIAL_TAB) == SAVED_STORES_TAB) {
+            SAVED_STORES_TAB
+        } else {
+            NEARBY_STORES_TAB
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here because the view is gone while the fragment itself may live on.
@@ -97,5 +134,16 @@
     companion object {
         const val TAG = "DineInAndSelfCollectChannelTabFragment"
         const val TAB_CHANNEL_TYPE = "tab_channel_type"
+
+        /**
+         * Optional Int argument for the page to open on: NEARBY_STORES_TAB or SAVED_STORES_TAB.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the adapter's order.
+        const val NEARBY_STORES_TAB = 0
+        const val SAVED_STORES_TAB = 1
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
     }
 }
